When a crash report the user agreed to send cannot be delivered, it goes back into the single pending.json slot. The next crash overwrites it, so the report and its note are lost, and until it is retried no native crash is looked for. Agreed but undelivered reports should survive later crashes and be retried on each sendPendingReport call without asking, oldest first, stopping at the first failure. Keep at most five and drop the oldest beyond that. They should no longer appear in PENDING_STATE or hold up a newer report. Reports already saved as consented must still go out.

The failure branch of submitReport puts consented true on the payload and hands it to savePending, which renames its finished file onto pending.json. That is the same slot a fresh crash uses. CrashReportHandler also calls savePending, with a "java" report, so a second crash before the next successful retry replaces the first report. The user has already written a note and agreed to send it, and it disappears without any sign.

There is a second cost in sendPendingReport. The exit-history scan sits under the check for report being null, so a consented report in pending.json keeps that scan from running at all on that call. A native crash that happened in the meantime waits behind a report that needs no decision from anyone. Both problems have one cause: a slot meant for a report awaiting the user's answer also stores reports whose answer is already known.

So I want to give the second group its own place: a directory called outbox inside the crash directory, with one file per report. The pending slot keeps its name, its content and its meaning for a report nobody has answered yet. That matters because PendingCleanupTask builds the path to pending.json itself and sets PENDING_STATE to null, probably when the user dismisses the report. Neither of those should reach something the user has agreed to send.

I considered turning pending.json into an array of reports. That would change a stored format that the crash handler writes while the process is going down, and would force it to read and merge at the worst moment. I also considered having savePending refuse to overwrite a consented report, but then the newer crash is the one that gets lost. Separate files avoid both, and the crash handler's path stays as simple as it is.

For getting a report into the directory I prefer moving the file to writing it a second time. submitReport still saves the payload with consented true through savePending, and movePendingToOutbox then renames pending.json to its new name. A process that dies between the two leaves a consented pending.json, which is what a failed attempt leaves today, and the next sendPendingReport picks it up. Writing a copy and deleting the original would open a window in which the report exists twice and could be sent twice.

The same move covers reports saved by the present code. When sendPendingReport loads a report with consented true, it moves the file and sets report to null, so the scan runs as if nothing were pending. If the rename fails, report stays as it was, gets published, and reaches the existing check at the end that calls submitReport for a consented report. For that reason I leave that final check in place: it becomes the fallback for a move that does not work.

Both senders need the same request and the same reading of the answer, so the posting code moves out of submitReport into postReport, which returns a boolean. The rule does not change: a successful response or a client error other than 429 ends the matter, while 429, a server error or an IOException means trying again later. The response is closed through try-with-resources, which also covers the case where reading the code throws. Anything other than an IOException still propagates to the caller.

Take a concrete run. Report A is submitted offline, so execute throws an IOException. Under the present lines pending.json then holds A with consented true. The app crashes with B, savePending replaces the file, and the next start finds only B; A is gone. Under the new lines A ends up as 0000000001.json in the outbox, B lands in pending.json, and the next sendPendingReport publishes B and then posts A, including the note stored in its JSON.

File names are a running number padded to ten digits, one above the highest present, or 1 when the directory is empty. I avoid timestamps because a device that starts with a wrong clock could place a new report before older ones, and the limit would then drop the wrong file. Padding makes the plain sort of the files match their age. The number is formatted with Locale.ROOT so that a locale with its own digits cannot produce names the filter rejects.

The directory needs a limit, since a device that stays offline could otherwise collect reports without end. Five seems enough for diagnosis while keeping the retry short. With 0000000003.json to 0000000007.json present, the next report becomes 0000000008.json and 0000000003.json is deleted. With four files present nothing is deleted. The deletion happens only after the rename has succeeded, so a failed move never costs an older report.

sendOutbox goes through the files in order and stops at the first one that is not delivered. Offline, that means one failed request instead of five, and after a 429 it does not keep pressing the server. The weak spot is a report that always provokes a server error: it holds back those behind it until the limit pushes it out. I accept that, because going on after each failure would make the common offline case slower. A file that cannot be read or parsed is deleted, since it would otherwise block the queue for good.

Order inside sendPendingReport matters too. The retries run after the new report has been put into PENDING_STATE, so a slow connection does not delay what the user is to be asked about. One difference is visible to whoever observes the flow: a consented report used to be published there before being submitted, and now it normally is not. That looks right to me, because nobody has to decide about it. The consented key is removed from each payload before posting, as submitReport does for its own.

The method signatures and the shared flow stay as callers use them. AppCleanupAction calls sendPendingReport with the context, client and base URL, and PendingCleanupTask calls submitReport with the note, and both calls still compile. sendPendingReport may now make several requests in one call where it made at most one. It already does network work, so it probably runs off the main thread, but that still has to be checked at the caller. The header comment and the method's own comment describe the old retry and have to be brought up to date.

Tests should pin down the overwrite case first: a failed submit followed by savePending with another report must leave both on disk. Next come a stored pending.json with consented true, which must be posted without reaching PENDING_STATE, and a sixth undelivered report, which must push out only the oldest. A server answering 503 to the first of two queued files should see one request and leave both files, while 404 should delete the file and go on to the next. The posted body must carry the note and no consented key.

@@ -1,10 +1,10 @@
 /*
  * Persists and uploads crash reports, and shares the report awaiting submission through a state
  * flow. sendPendingReport loads pending.json or, on API 30 and up, builds a native-crash report
- * from the process exit history, saves it and publishes it to PENDING_STATE. A report already
- * marked consented is sent at once; any other report waits for submitReport, which posts it with
- * the user's note. A report that cannot be delivered is saved again with consented set, so the
- * next sendPendingReport call retries it without asking.
+ * from the process exit history, saves it and publishes it to PENDING_STATE. There it waits for
+ * submitReport, which posts it with the user's note. A report that cannot be delivered is marked
+ * consented and moved to the outbox directory, where a later crash cannot overwrite it. Each
+ * sendPendingReport call retries the outbox without asking.
  */
 package app.content;
 
@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,10 @@
 
 public abstract class CrashReporter {
     public static final MediaType JSON_TYPE;
+    /**
+     * The most undelivered reports the outbox keeps; one more drops the oldest.
+     */
+    private static final int MAX_OUTBOX_REPORTS = 5;
     /**
      * Holds the Report awaiting submission, or null; submitReport resets it to null after a
      * delivered or failed attempt.
@@ -122,40 +128,16 @@
                 if (trimmedNote.length() > 0) {
                     payload.put("note", trimmedNote);
                 }
-                boolean delivered = false;
-                try {
-                    Request.Builder builder = new Request.Builder();
-                    HttpUrl url = base.resolve("api/app/crash");
-                    Objects.requireNonNull(url);
-                    builder.url(url);
-                    String body = payload.toString();
-                    builder.method("POST", RequestBody.create(body, JSON_TYPE));
-                    Response response = http.newCall(builder.build()).execute();
-                    // Example: 200 or 404 counts as delivered and the report is dropped; 429, 503
-                    // or a network IOException keeps it.
-                    boolean accepted;
-                    try {
-                        int code;
-                        // Success, or a client error other than 429, ends the attempt.
-                        accepted = response.isSuccessful() || (400 <= (code = response.code()) && code < 500 && code != 429);
-                    } catch (Throwable t) {
-                        w7.a_2.h(response, t);
-                        throw t;
-                    }
-                    response.close();
-                    delivered = accepted;
-                } catch (IOException e) {
-                    // Network failure: the report is kept for a later attempt.
-                }
-                if (delivered) {
+                if (postReport(http, base, payload)) {
                     // Deleting the file means a later sendPendingReport finds nothing to resend.
                     new File(crashDir(context), "pending.json").delete();
                     state.setValue(null);
                 } else {
-                    // Saved back with consented true, so the next sendPendingReport resubmits it
-                    // automatically with an empty note.
+                    // Saved with consented true and then moved out of the pending slot. If the
+                    // move fails, the flag lets the next sendPendingReport pick the report up.
                     JSONObject consentedPayload = payload.put("consented", true);
                     savePending(context, consentedPayload);
+                    movePendingToOutbox(context);
                     state.setValue(null);
                 }
             }
@@ -165,8 +147,9 @@
     }
 
     /**
-     * Loads a saved report or derives one from exit history, publishes it, and submits it at once
-     * only if it carries consented true.
+     * Loads a saved report or derives one from exit history, publishes it, and then retries the
+     * reports in the outbox. A saved report that carries consented true joins the outbox instead
+     * of being published; only if it cannot be moved is it published and submitted at once.
      */
     public static void sendPendingReport(Context context, OkHttpClient http, HttpUrl base) {
         File pendingFile = new File(crashDir(context), "pending.json");
@@ -175,6 +158,11 @@
             // A missing or unparsable file both give null, which starts the exit-history scan.
             report = new JSONObject(jb.i_2.R(pendingFile));
         } catch (Throwable e) {
+            report = null;
+        }
+        // The user already agreed to send a consented report. Moving it to the outbox frees the
+        // slot, so the exit-history scan below runs as if nothing were pending.
+        if (report != null && report.optBoolean("consented") && movePendingToOutbox(context)) {
             report = null;
         }
         if (report == null) {
@@ -283,6 +271,8 @@
             // A report from the file or exit history replaces any value already in the flow.
             state.setValue(new Report(report));
         }
+        // Runs after publishing, so a slow connection does not hold back the new report.
+        sendOutbox(context, http, base);
         Report current = (Report) state.getValue();
         // Within this class only submitReport's failure path sets consented, so fresh reports wait
         // for an explicit submitReport call.
@@ -305,6 +295,82 @@
         file.renameTo(new File(crashDir, "pending.json"));
     }
 
+    /**
+     * Posts one report. Returns true when the report is finished with, false when it should be
+     * tried again later.
+     */
+    private static boolean postReport(OkHttpClient http, HttpUrl base, JSONObject payload) {
+        Request.Builder builder = new Request.Builder();
+        HttpUrl url = base.resolve("api/app/crash");
+        Objects.requireNonNull(url);
+        builder.url(url);
+        builder.method("POST", RequestBody.create(payload.toString(), JSON_TYPE));
+        // Example: 200 or 404 counts as delivered and the report is dropped; 429, 503 or a
+        // network IOException keeps it.
+        try (Response response = http.newCall(builder.build()).execute()) {
+            int code = response.code();
+            // Success, or a client error other than 429, ends the attempt.
+            return response.isSuccessful() || (400 <= code && code < 500 && code != 429);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the outbox reports, oldest first, and stops at the first one not delivered.
+     */
+    private static void sendOutbox(Context context, OkHttpClient http, HttpUrl base) {
+        for (File file : outboxFiles(new File(crashDir(context), "outbox"))) {
+            JSONObject payload;
+            try {
+                payload = new JSONObject(jb.i_2.R(file));
+            } catch (Throwable e) {
+                // An unreadable file can never be delivered and would block the ones behind it.
+                file.delete();
+                continue;
+            }
+            payload.remove("consented");
+            if (!postReport(http, base, payload)) {
+                return;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves pending.json to the end of the outbox and drops the oldest reports beyond
+     * MAX_OUTBOX_REPORTS. Returns false, with nothing dropped, if the move fails.
+     */
+    private static boolean movePendingToOutbox(Context context) {
+        File outbox = new File(crashDir(context), "outbox");
+        outbox.mkdirs();
+        File[] queued = outboxFiles(outbox);
+        // Numbered rather than dated, so a wrong device clock cannot upset the order.
+        long number = 1;
+        if (queued.length > 0) {
+            number = Long.parseLong(queued[queued.length - 1].getName().substring(0, 10)) + 1;
+        }
+        File target = new File(outbox, String.format(Locale.ROOT, "%010d.json", number));
+        if (!new File(crashDir(context), "pending.json").renameTo(target)) {
+            return false;
+        }
+        // queued does not include the report just moved, hence <= rather than <.
+        for (int i = 0; i <= queued.length - MAX_OUTBOX_REPORTS; i++) {
+            queued[i].delete();
+        }
+        return true;
+    }
+
+    // Oldest first: the numbers are zero-padded, so sorting by path sorts by age.
+    private static File[] outboxFiles(File outbox) {
+        File[] files = outbox.listFiles((dir, name) -> name.matches("[0-9]{10}\\.json"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     public static File crashDir(Context context) {
         return new File(context.getFilesDir(), "crash");
     }
